Tooltips give callers too little control over how readable the bubble is. As soon as a background colour is chosen, the text turns black, so a dark colour leaves black text on a dark bubble. The default darkened bubble is always drawn at the same translucency, even over a busy screen where its text is hard to read.

Let whoever builds a tooltip choose the text colour and the background opacity, each independently and with or without a background colour. Opacity runs from 0 to 255, and anything outside that should be rejected when it is set. Tooltips that choose neither must look exactly as they do now.

The look of the bubble is decided in one if/else on `options.backgroundColor`. Without a colour, the background gets a black multiply filter and an alpha of 180. With a colour, the background is tinted, its alpha is 255 and the text is forced to `Color.BLACK`. A single nullable option therefore drives three things, and the caller can influence only one of them.

The text colour is the more awkward half. Black text on a pale tint reads well, but nothing limits the tint to pale colours. With a background of 0xFF0D47A1, a deep blue, the present code still calls `setTextColor(Color.BLACK)`, which is hard to read. The caller cannot correct that through the options, because they hold only a tail position, a text and a background colour. In the branch without a colour, the text colour is not touched at all, so it is probably whatever the layout gives it, and again the options offer no say.

Opacity has a similar gap. The 180 is written straight into the branch, so a tooltip that wants the ordinary dark look but a more solid bubble has to pass a background colour instead. That swaps the multiply filter for a tint and turns the text black, which is a lot of side effects for wanting a less see-through bubble.

I considered choosing black or white text automatically from the luminance of the background. That would fix the deep blue case without any new option, but it would also change how existing coloured tooltips look, and it takes the decision away from a caller with a specific palette. Explicit options that default to null fit the builder better: `backgroundColor` already uses null for "not chosen", and the two new fields, `textColor` and `backgroundAlpha`, can follow the same convention.

For the alpha, each branch keeps its own default and falls back to it with an elvis operator, so null gives 180 without a colour and 255 with one. I want those numbers named, since the upper bound is also needed to validate the option. Compile-time constants are the safe form here, because `init` looks like something the base class may call during construction, and a `const val` does not depend on initialisation order. For the text, I apply the chosen colour after the if/else, so one statement covers both branches and simply wins over the black default. The comment above the branches states the fixed outcome as the only one, so it has to say that the options can override it.

In values: a tooltip with background 0xFF0D47A1 gets black text at alpha 255 today; with a white text colour chosen it gets white text, still at alpha 255. A tooltip with no background colour gets alpha 180 today; asking for 230 gives 230 with the same multiply filter and untouched text. The intro runner sets only the text and the tail position, so both new fields stay null there and it keeps the filter, the 180 and its current text colour.

At the edges, 0 is a legitimate alpha and makes the bubble background invisible while the text remains, so I accept it. Something like 300 or -1 has no sensible meaning for a drawable, and what happens to it could depend on the kind of drawable. Rejecting it with `require` in the setter puts the failure at the call that made the mistake, not later when the tooltip is built. The alpha applies to the background only, and a tint that is itself translucent is faded further by it, since the two combine.

A test should pin the four combinations that matter: neither option set, with and without a background colour, giving 255 and 180; a text colour set in both branches; an alpha set in both branches; and an `IllegalArgumentException` for -1 and 256, with 0 and 255 accepted. The case without a colour should also check that the text colour is left alone when none is chosen, since that is the easiest default to break.

@@ -49,18 +49,27 @@
         }
 
         val textView = content.findViewById<TextView>(R.id.core_tooltip_text)
-        // Without a colour, the default background is multiplied by black and drawn at alpha 180
-        // of 255. With a colour, the background is tinted and fully opaque, and the text is
-        // switched to black.
+        // Without a colour, the default background is multiplied by black and drawn translucent.
+        // With a colour, the background is tinted and fully opaque, and the text is switched to
+        // black. An alpha or a text colour set in the options replaces these defaults in both cases.
         if (options.backgroundColor == null) {
             content.background.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
-            content.background.alpha = 180 // Translucent black
+            content.background.alpha = options.backgroundAlpha ?: TRANSLUCENT_ALPHA
         } else {
             content.background.setTintList(ColorStateList.valueOf(options.backgroundColor!!))
-            content.background.alpha = 255 // Opaque
+            content.background.alpha = options.backgroundAlpha ?: OPAQUE_ALPHA
             textView.setTextColor(Color.BLACK)
         }
+        options.textColor?.let { textView.setTextColor(it) }
         textView.text = options.text
+    }
+
+    companion object {
+        // Default alpha of the darkened background, used when no background colour is set.
+        private const val TRANSLUCENT_ALPHA = 180
+
+        // Default alpha of a coloured background, and the highest alpha a drawable takes.
+        private const val OPAQUE_ALPHA = 255
     }
 
     enum class TailPosition {
@@ -76,6 +85,8 @@
         internal var tailPosition: TailPosition = TailPosition.BOTTOM_CENTER
         internal var text: String = ""
         internal var backgroundColor: Int? = null
+        internal var backgroundAlpha: Int? = null
+        internal var textColor: Int? = null
 
         fun setText(text: String): Options {
             this.text = text
@@ -91,5 +102,24 @@
             backgroundColor = color
             return this
         }
+
+        /**
+         * Opacity of the background only, from 0 (invisible) to 255 (opaque). When not set, the
+         * default background is translucent and a coloured one is opaque.
+         */
+        fun setBackgroundAlpha(alpha: Int): Options {
+            require(alpha in 0..OPAQUE_ALPHA) { "Background alpha must be in 0..$OPAQUE_ALPHA, was $alpha" }
+            backgroundAlpha = alpha
+            return this
+        }
+
+        /**
+         * Colour of the text. When not set, the text is black on a coloured background and keeps
+         * the colour from the layout otherwise.
+         */
+        fun setTextColor(color: Int): Options {
+            textColor = color
+            return this
+        }
     }
 }
